Syncing subjects fires one averages request per education type and merges the answers in whatever order they arrive. The combined list handed on for storage therefore changes order from one sync to the next even when nothing changed. The combined list should always follow the order of the kept groups, without losing the parallel requests, so stored subjects come out in a stable order.

Today `syncSubjects` keeps the first group of each education type and then runs `flatMapSingle` over the kept groups. Every request starts at once, which is good for latency, but `flatMapSingle` forwards each per-group list as soon as its request finishes. The `collect` step appends the lists in that arrival order. The combined list's order therefore depends on network timing rather than on the groups. The existing comment already admits that per-group results may arrive in any order. The combined list goes to the completion step, which replaces all of the profile's subjects with it. If the stored order leaks into what readers get back, which is probably the case when the DAO returns rows in insertion order, the subject list can reshuffle between otherwise identical syncs.

I want the output to follow the order of `distinctGroups` while all requests still run together. `concatMapEager` does exactly that. It subscribes to every inner source immediately, buffers results that finish early, and emits them in source order. The other obvious choices are worse. Plain `concatMap` would serialise the requests and make a sync with several education types noticeably slower. Sorting after `collect` would need a sort key from `Subject` that this class never reads, so the order would have to be rebuilt from data I would rather not depend on. Keeping the groups' own order costs only a switch of operator and a `toObservable()` on each per-group `Single`.

The remaining behaviour should stay as it is. `firstOrError` still takes the first emission and fails on an empty completion. With the default error mode, `concatMapEager` reports an inner error right away, so one failed request still fails the whole sync. An empty `groups` list still collects to an empty list that reaches the completion step. Deduplication is untouched, so the first group of each type still decides the description and sort index. I also need to update the comments that describe arrival order and the A/B/C example, because they now have to state the ordering guarantee.

Take kept groups A(t1) and B(t2), where B's response arrives before A's. Under the present lines the collected list is B's subjects followed by A's. With `concatMapEager` both requests are still in flight together, B's list is held back, and the collected list is A's subjects followed by B's. When A answers first, both versions give A then B. If A's request fails after B has already answered, both versions end in the same error and nothing reaches the completion step.

A test should stub `getSubjectAverage` so the second education type responds first, for example with a delayed `Observable` for the first uid. It should then check that the list reaching the completion step holds the first group's subjects before the second group's. A second case should check that a failing request for either group still fails the returned `Completable`.

@@ -67,7 +67,7 @@
         var distinctGroups = new ArrayList<Group>();
         // HashSet.add returns false for an id it already holds, so the input order decides which
         // group's description and sort index survive; for groups A(t1), B(t2), C(t1), only A and B
-        // are requested.
+        // are requested, and A's subjects come before B's in the combined list.
         var existingEducationTypeIds = new HashSet<String>();
         for (Group group : groups) {
             if (existingEducationTypeIds.add(group.getEducationTypeUid())) {
@@ -75,13 +75,18 @@
             }
         }
 
-        // flatMapSingle makes one request per kept group, and per-group results may arrive in any
-        // order. firstOrError takes only the first emission and fails when a request completes
-        // empty. Any single failure fails the whole sync.
-        Observable<List<Subject>> allCompletable = Observable.fromIterable(distinctGroups).flatMapSingle(group -> mobileApi.getSubjectAverage(group.getEducationTypeUid()).firstOrError().map(dtos -> toSubjects(dtos, profile, group)));
+        // concatMapEager still subscribes to every kept group's request at once, but it buffers the
+        // results and emits them in the order of distinctGroups, so the combined list is stable
+        // between syncs no matter which response arrives first. firstOrError takes only the first
+        // emission and fails when a request completes empty. Any single failure fails the whole sync.
+        Observable<List<Subject>> allCompletable = Observable.fromIterable(distinctGroups)
+                .concatMapEager(group -> mobileApi.getSubjectAverage(group.getEducationTypeUid())
+                        .firstOrError()
+                        .map(dtos -> toSubjects(dtos, profile, group))
+                        .toObservable());
 
-        // collect emits only after every group's list has arrived; an empty group list yields an
-        // empty list, which is still handed to the completion step.
+        // collect emits only after every group's list has arrived, appending them group by group;
+        // an empty group list yields an empty list, which is still handed to the completion step.
         return allCompletable
                 .collect(ArrayList<Subject>::new, (list, item) -> list.addAll(item))
                 .flatMapCompletable((Function) new ActionLambda(this, profile, 4));
